When a web page opened through WebRequest does not work, the log rarely says why. A page that fails to load, whether from a network error or an HTTP error status, leaves no trace from this code. The "no activity" message does not say which page was meant or that a waiting callback will never fire. A result that returns after the app process has restarted finds no callback, and nothing records it. We want each of these failures logged with enough detail to diagnose it, without query strings or fragments in the log. What callers get back must not change.

Three failures around a web page are hard to diagnose today. createWebView installs a plain WebViewClient, whose error callbacks do nothing, so a page that fails to load is silent as far as this code is concerned. openWebPage logs "openWebPage failed: no activity" and returns, without naming the page. takeCallback simply returns callbacks.remove(id), so a missing callback looks the same whatever the cause.

The load failure matters most for a preloaded page, because it fails off screen where nobody sees an error page. A small WebViewClient subclass, installed in createWebView, covers every WebView created there. The page screen may install its own client afterwards, which would replace this one; that still has to be checked. Even then, failures during preloading are probably still logged, since the screen takes over the WebView only later.

For network errors I override the older onReceivedError overload, the one with errorCode, description and failingUrl. On newer Android versions the default implementation of the newer overload forwards main frame errors to it, and on older versions the system calls it directly. One override therefore works on all versions and already leaves out failed images and scripts. It is deprecated, so the override carries the @Deprecated annotation. Overriding the newer overload instead would need a version annotation and a main frame check, and would still miss old devices.

HTTP statuses arrive through onReceivedHttpError, which is also called for subresources, so there I do check request.isForMainFrame. Android calls this method only from API 23, so older devices log network errors but no HTTP statuses. Take a main page that answers 404: the present client says nothing, while the new one logs "web page failed", the page address and "HTTP 404". A missing icon on a page that otherwise loads still logs nothing. A failed host lookup is logged with error -2 and the system's description.

Page addresses need care, because this class also opens payment pages, and their queries may carry tokens or order data. All new messages pass the address through a helper that cuts it at the first '?' and then at the first '#'. An address ending in /notice?token=abc is logged up to /notice, which is enough to tell pages apart. The helper accepts null, so a missing address becomes an empty string instead of a second failure inside the logging.

The lost callback is the subtle case. Some callers pass null on purpose, so logging every missing callback would produce false alarms. The ids come from requestIds.incrementAndGet(), and both the counter and the callbacks live only in memory. If Android kills the process and later restores the page screen, its intent still carries the old id. With id 3 and a counter back at 0, takeCallback returns null silently today; the new code also returns null but logs that request 3 is from an earlier app process. With id 3 and a counter at 5, the condition id > requestIds.get() is false, so a deliberate null callback stays quiet. An old id that the counter has already passed again is not recognised. I accept that, because telling it apart would need a process marker in the intent, which goes beyond logging.

In the "no activity" branch I keep the beginning of the message, so searches for it still match, and append the address. If a callback was passed, the message also says that it will not be called. Calling it there would help the opener more, but it would change what callers receive, so the branch still only logs and returns.

I use XDLogger.e throughout, as the existing message does, since all of these are failures. Tests should pin down that takeCallback still returns and removes a registered callback, that it logs only for an id above the counter, and that no logged address contains a query or fragment. For the client, a main frame 404 should log once and a subresource 404 should not log at all.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.MutableContextWrapper
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.xd.sdk.common.callback.WebActionCallback
@@ -31,7 +33,8 @@
     fun openWebPage(params: WebParams, callback: WebActionCallback?) {
         val activity = params.activity ?: LifeUtil.getTopActivity()
         if (activity == null) {
-            XDLogger.e("openWebPage failed: no activity")
+            val lost = if (callback == null) "" else ", its callback will not be called"
+            XDLogger.e("openWebPage failed: no activity for ${loggable(params.url)}$lost")
             return
         }
         val id = requestIds.incrementAndGet()
@@ -56,12 +59,47 @@
 
     internal fun takePreloaded(url: String): Pair<WebView, WebJsBridge>? = preloaded.remove(url)
 
-    internal fun takeCallback(id: Int): WebActionCallback? = callbacks.remove(id)
+    internal fun takeCallback(id: Int): WebActionCallback? {
+        val callback = callbacks.remove(id)
+        // Ids start over with the process, so an id not handed out yet is from an earlier process.
+        if (callback == null && id > requestIds.get()) {
+            XDLogger.e("web page request $id is from an earlier app process, its callback (if any) is lost")
+        }
+        return callback
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     internal fun createWebView(context: android.content.Context): WebView = WebView(context).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        webViewClient = WebViewClient()
+        webViewClient = LoggingWebViewClient()
+    }
+
+    /** The url without query and fragment, which may carry tokens or order data. */
+    private fun loggable(url: String?): String =
+        url.orEmpty().substringBefore('?').substringBefore('#')
+
+    /** Logs why a page itself did not load; failures of its images, scripts etc. are left out. */
+    private class LoggingWebViewClient : WebViewClient() {
+        // Newer Android versions forward main frame errors to this overload as well.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            XDLogger.e("web page failed: ${loggable(failingUrl)}, error $errorCode ($description)")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (!request.isForMainFrame) return
+            val page = loggable(request.url.toString())
+            XDLogger.e("web page failed: $page, HTTP ${errorResponse.statusCode}")
+        }
     }
 }
